The check that runs after the payment app is launched decides whether it actually came to the front by reading the topmost running task. From Android 5.0 (API 21) on, that call only lists the caller's own tasks. So the package it reads is this app's, never the payment app's, and the "please wait" toast appears even when the launch worked. The check should give a reliable answer on current Android versions and keep working as today on older ones. When it cannot tell, it should stay silent.

In mode 0, `run()` gets the `ActivityManager` and calls `getRunningTasks(1)`. It takes `topActivity.getPackageName()` of the first entry and compares it with the fixed payment-app package. On a mismatch it posts a mode-1 instance to the UI thread, which shows the toast. An empty list, or any exception, ends the check without a toast. The design assumes that index 0 is whatever app is in front, whoever owns it.

That assumption only holds below API 21. From Lollipop on, `getRunningTasks` is deprecated. For privacy it returns only a subset of the caller's own tasks. On a current device the list therefore holds this app's task, and `currentApp` is this app's package name. That never equals the payment-app package, so the mismatch branch always runs. The method still answers; it just answers a different question.

Take a device on API 29 where the payment app did open. Today `tasks.get(0).topActivity` is an activity of this app, so `currentApp` is this app's package. The comparison fails, the warning is logged, and "正在启动支付宝，请稍候..." appears on top of a payment flow that is in fact under way. On an API 19 device where the payment app came up, `currentApp` is "com.eg.android.AlipayGphone" and no toast is shown. That older behaviour is correct and must not change.

A check that still works on modern releases has to rely on information the platform still gives about this app itself. From API 21 on, `getRunningAppProcesses` is also limited to the caller's own processes. That is enough. If this app's process still reports `IMPORTANCE_FOREGROUND` 1.5 seconds after the launch (the delay `PayManager` uses when it posts the mode-0 task), nothing has taken its place in front. So the payment app did not open. If the importance has dropped below foreground, something else is in front, and in this flow that is almost certainly the payment app. The new answer is "not in front" exactly when our own process is still foreground.

I also considered checking `activity.hasWindowFocus()`, which is simpler. But a dialog, the notification shade or a system prompt can take focus without another app coming forward. That would bring back false toasts in a different form. Usage-stats based foreground detection needs a special permission that a payment screen should not ask for. Process importance needs no permission and answers the question directly.

I am keeping the old task-based path below API 21 rather than replacing it everywhere. There it really can see the foreground package, and its log line with `currentApp` helps when debugging older devices. Both paths go into small static helpers that return a `Boolean`. `true` means the payment app is in front, `false` means it is not, and `null` means the check could not tell. The `null` case covers an empty task list or our own pid missing from the process list (or the list itself being null). Keeping the undetermined case separate preserves today's rule that an inconclusive check shows no toast. The call site picks the helper with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. It then posts the mode-1 task only for a definite `false`. The ternary has `Boolean` on both sides, so a `null` result is never unboxed.

The log text changes slightly. The mismatch warning can no longer include the foreground package on the new path, because that package is unknown there. So the warning becomes a plain "未成功启动到前台" message. Each helper logs what it actually saw: the package on the old path, the importance value on the new one. The helper for the old path keeps `@SuppressWarnings("deprecation")`, because calling `getRunningTasks` there is deliberate. The pid comes from `android.os.Process.myPid()`, written fully qualified so the name does not clash with `java.lang.Process`. The only new import is `android.os.Build`. Several comments need updating to stay true: the file header, the comment above the branch and the catch-block comment. The catch comment names a missing `topActivity` as a cause, and that now applies only on older releases. The constructor, the public fields and the mode-1 toast branch stay as they are, so the `new AlipayLaunchTask(activity, 0)` call in `PayManager` behaves the same apart from the corrected decision.

One edge case is a foreground service or similar component. It can keep our process at foreground importance even when the activity is in the background, and then the toast would show wrongly. The payment screen probably does not run one while the payment app is in front. I still need to check that against the rest of the app. A process that reports `IMPORTANCE_VISIBLE`, such as ours seen behind a translucent payment sheet, counts as "taken over", and no toast is shown. That is the safer side to err on.

A test should pin down these cases. On API 21 and above, an own-process importance of `IMPORTANCE_FOREGROUND` posts the toast. A lower importance posts nothing. A null process list, or one missing our pid, posts nothing. Below API 21, a top package equal to the payment-app package posts nothing, any other package posts the toast, and an empty task list posts nothing. An exception thrown from either helper must still end in the warning-only catch block.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions chosen by the mode given at construction. Mode 0 reads the topmost
- * running task and compares its package with the fixed payment-app package; on a mismatch it posts
- * a new mode-1 instance of this class to the activity's UI thread. Every other mode shows a short
+ * Runs one of two actions chosen by the mode given at construction. Mode 0 decides whether the
+ * fixed payment-app package has come to the foreground: below API 21 by reading the topmost running
+ * task, from API 21 on by whether this app's own process is still in the foreground. When the
+ * payment app is found not to be in front, it posts a new mode-1 instance of this class to the
+ * activity's UI thread; an undetermined result posts nothing. Every other mode shows a short
  * toast on the activity. The check itself runs on whatever thread calls run(), so only the toast
  * is moved onto the UI thread.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,15 +45,15 @@
                 try {
                     ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
                     if (activityManager != null) {
-                        // Asking for one task makes index 0 the foreground one; an empty list ends
-                        // the check without a toast.
-                        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-                        if (!tasks.isEmpty()) {
-                            String currentApp = tasks.get(0).topActivity.getPackageName();
-                            com.bumptech.glide.e_2.o("PayManager", "launchAlipay: 当前前台应用=" + currentApp);
-                            
-                            if (!"com.eg.android.AlipayGphone".equals(currentApp)) {
-                                com.bumptech.glide.e_2.N("PayManager", "launchAlipay: 支付宝未成功启动到前台，当前前台=" + currentApp);
+                        // Below API 21 the topmost task belongs to whichever app is in front; from
+                        // API 21 on only this app's own tasks are listed, so its own process state
+                        // is read instead. An undetermined result ends the check without a toast.
+                        Boolean alipayInFront = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                                ? checkByRunningTasks(activityManager)
+                                : checkByOwnProcess(activityManager);
+                        if (alipayInFront != null) {
+                            if (!alipayInFront) {
+                                com.bumptech.glide.e_2.N("PayManager", "launchAlipay: 支付宝未成功启动到前台");
                                 // Toast calls need the UI thread, so the message is posted as a
                                 // mode-1 task instead of being shown directly here.
                                 activity.runOnUiThread(new AlipayLaunchTask(activity, 1));
@@ -61,7 +64,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the lookup, such as a null service result path or a missing
-                    // topActivity, ends the check without a toast; the warning is written only
+                    // topActivity on releases below API 21, ends the check without a toast; the
+                    // warning is written only
                     // when this condition holds.
                     if (com.bumptech.glide.e_2.C()) {
                         Log.w("PayManager", "launchAlipay: 检查前台应用失败", e);
@@ -76,4 +80,39 @@
                 break;
         }
     }
+    
+    /**
+     * Reads the topmost task's package. Only meaningful below API 21, where the task list still
+     * includes other apps. Returns null when no task is listed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean checkByRunningTasks(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        String currentApp = tasks.get(0).topActivity.getPackageName();
+        com.bumptech.glide.e_2.o("PayManager", "launchAlipay: 当前前台应用=" + currentApp);
+        return "com.eg.android.AlipayGphone".equals(currentApp);
+    }
+    
+    /**
+     * From API 21 on, other apps' tasks and processes are hidden, so this looks at this app's own
+     * process: while it is still in the foreground, the payment app has not taken over. Returns null
+     * when the own process is not listed.
+     */
+    private static Boolean checkByOwnProcess(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                com.bumptech.glide.e_2.o("PayManager", "launchAlipay: 本应用进程重要性=" + info.importance);
+                return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return null;
+    }
 }
